Sending the "found my match" feedback message fails silently in most cases. If the server answers with a status other than "0", with no chat id, with no status at all, with an empty body, or with an HTTP error, nothing happens: no toast, no conversation screen, and except for unreadable JSON nothing reaches Crashlytics either. A blank or null chat id is treated as valid and used to send a message and open the conversation. Every outcome that does not end in the conversation should tell the user it failed, and unexpected server replies should be recorded.

Today the callback nests four conditions, and only the innermost one does anything. The HTTP call must be successful, the JSON must have a "status", that status must equal "0" ignoring case, and the reply must have "chat_individual_id". If any of these fails, control drops through the closing braces and the method returns. The user tapped send, the request went out, and nothing on screen changes. The header comment even says so: a status other than "0", a missing id or a non-successful HTTP response "does nothing". Only onFailure, which covers transport errors and exceptions, shows a toast. The successful-response path has no way to report failure at all.

I want every ending of onResponse that does not open ConversationActivity to show a toast, the same way onFailure does. I also want the endings that mean the server broke its contract to go to Crashlytics. A non-zero status is different. It is the server saying no on purpose, so it needs a toast but not a crash record. A reply with no status, no chat id, an empty body, or a non-2xx code is unexpected, and it should be recorded as a non-fatal so it can be found later. The JSONException catch already records. It only needs the toast.

The id check has its own gap. jsonObject.has("chat_individual_id") is true for a key that is present with an empty string or an explicit JSON null. In both cases the current code goes on. It hands the value to userSettings.pb, logs it to analytics, puts it under k.v in the message metadata, hands the message to the builder and opens the conversation. Nothing after that has a usable id. So I read the id once into a local. I treat it as missing when jsonObject.isNull reports it absent or null, or when its trimmed text is empty. Only the check trims. The value passed on stays exactly what getString returns, so a normal id reaches pb, the analytics bundle and k.v unchanged. Reading it once also removes four repeated getString calls. Those calls were the only places after parsing where a JSONException could be thrown once the message was being assembled. Now no JSON read happens after the check. A JSONException can only come from parsing or from reading the status and the id, which is before anything is sent. So the new retry toast in the catch block can never appear after a message has actually gone out.

An empty body is a real case on the successful path. Retrofit returns null from response.body() for a 204, and the current code calls toString() on it. That throws a NullPointerException, which the JSONException catch does not handle, so it escapes from the callback. I check the body before the try and treat a null body like any other unexpected reply: record it and show the retry toast.

I considered flattening the nesting into early returns. That reads better, but it would re-indent the whole message-building block and shift the focus away from the outcomes. Instead I keep the structure and give each condition an else branch. Each branch sits right next to the condition it answers, so it is clear which failure gets which handling. The inner status and id branches become else arms of their own ifs. The HTTP branch becomes an else on response.isSuccessful() that includes response.code() in the recorded message, so a 500 and a 401 can be told apart in Crashlytics.

Two small private helpers keep the branches short. One shows a toast with a given text against MyApplication.getInstance(), exactly as onFailure does today. The other wraps a description in an IllegalStateException, records it through FirebaseCrashlytics, and shows the retry text. IllegalStateException is in java.lang, and Toast and FirebaseCrashlytics are already imported, so no import changes are needed.

The message texts move into constants at the top of the class. The two texts onFailure uses today, "Unable to send message. Please check your internet connection." and "Unable to send message. Please try again.", become constants with exactly the same wording, and onFailure uses them through the toast helper. Its behaviour does not change: an IOException still only toasts, and anything else still records the throwable first and then toasts. A third constant holds the text for a declined send. It says the message could not be sent right now and to try later, so the user can tell a server refusal apart from a transient fault.

Threading is the same as for the existing toasts. Retrofit on Android probably delivers onResponse on the main thread, just as it does onFailure, and onFailure already calls Toast.makeText there. So toasting from onResponse introduces nothing new.

Here are two example replies. For an HTTP 200 body of {"status":"1"}, the current code passes the isSuccessful and has("status") checks, fails the "0" comparison, and returns with nothing visible and nothing logged. With the change, the status else branch shows the declined toast and records nothing. For an HTTP 200 body of {"status":"0","chat_individual_id":""}, the current code passes all four checks. It calls pb(""), logs an analytics event with an empty id, sends a message whose k.v is "", and starts ConversationActivity for service.vendorId. With the change, the trimmed id is empty, so none of that runs. An IllegalStateException saying the reply has no chat_individual_id is recorded, and the retry toast appears.

A third case is an HTTP 500. Today the outer if is false and the method ends. With the change, the response.isSuccessful() else branch records "Send message request failed with HTTP 500" and shows the retry toast. A 204 with no body used to crash with an uncaught NullPointerException. Now it records an exception about the missing body and shows the same toast.

The success path does not change. Ga, pb, the analytics event name and bundle key, every field set on the Message, every metadata key and value, the handoff to messageBuilder, and the intent flags all stay as they are. The only difference is that the id is read into a local instead of four calls to getString. The local is taken from that same getString, so the values are identical. Nothing the server or the chat SDK depends on changes.

The header comment has to be rewritten. It currently promises that these cases do nothing, which becomes false. The new text says that a non-zero status shows a toast. It says a missing or blank id, a reply without a status, an empty or unreadable body, and an HTTP error are recorded and show a retry toast. It says a failed call still shows a toast. The inline comments inside the success block stay accurate and need no change.

Tests should use a mocked Retrofit Response to pin down one outcome per branch. A non-zero status gives a toast and no Crashlytics record. A missing status, a missing id, an empty-string id, a JSON-null id, a null body and a non-2xx code each give one record and the retry toast, and none of them starts an activity. Malformed JSON gives the JSONException record and the toast. A valid "0" reply with a real id still calls pb with that exact string and starts ConversationActivity with the same flags as before. onFailure keeps its current split between IOException and other throwables.

@@ -2,8 +2,10 @@
  * Runs once the server returns a chat id. It passes the id to user settings, logs it to Firebase
  * Analytics, sends the service's feedback text to the vendor, then opens ConversationActivity for
  * that vendor. Addressing and content come from MatchGroupCreationService fields read when the
- * reply arrives, so they must already hold their intended values. A status other than "0", a
- * missing id or a non-successful HTTP response does nothing. A failed call shows a toast.
+ * reply arrives, so they must already hold their intended values. A status other than "0" shows
+ * a toast saying the message could not be sent. A missing or blank id, a reply without a status,
+ * an empty or unreadable body or a non-successful HTTP response is recorded to Crashlytics and
+ * shows a retry toast. A failed call shows a toast.
  */
 package com.valmelor.matrimony.core.explore.profile.settings.found_my_match;
 
@@ -28,6 +30,10 @@
 import org.json.JSONObject;
 
 class SendMessageCallback implements retrofit2.Callback<com.google.gson.JsonElement> {
+    private static final String OFFLINE_TEXT = "Unable to send message. Please check your internet connection.";
+    private static final String RETRY_TEXT = "Unable to send message. Please try again.";
+    private static final String DECLINED_TEXT = "Your message could not be sent right now. Please try again later.";
+
     final MatchGroupCreationService service;
     SendMessageCallback(MatchGroupCreationService service){
         this.service=service;
@@ -36,6 +42,11 @@
     public void onResponse(retrofit2.Call<com.google.gson.JsonElement> call, retrofit2.Response<com.google.gson.JsonElement> response) {
 
         if (response.isSuccessful()) {
+
+            if (response.body() == null) {
+                reportUnexpectedReply("Send message reply has no body");
+                return;
+            }
 
             try {
 
@@ -47,17 +58,20 @@
 
                     if (status.equalsIgnoreCase("0")) {
 
-                        if (jsonObject.has("chat_individual_id")) {
+                        // A key that is present but null or blank counts as missing.
+                        String chatIndividualId = jsonObject.isNull("chat_individual_id")
+                                ? "" : jsonObject.getString("chat_individual_id");
+                        if (!chatIndividualId.trim().isEmpty()) {
 
                             com.beltabex.mobicomkit.api.account.user.b_2 userSettings = com.beltabex.mobicomkit.api.account.user.b_2.a(MyApplication.getInstance());
                             userSettings.Ga(DBHelper.getUserObject().getUser_id());
-                            Log.e("individual id is", jsonObject.getString("chat_individual_id"));
+                            Log.e("individual id is", chatIndividualId);
                             // pb receives the chat id before the message is built, the same
                             // sequence IndividualIdCallback follows.
-                            userSettings.pb(jsonObject.getString("chat_individual_id"));
+                            userSettings.pb(chatIndividualId);
 
                             Bundle bundle = new Bundle();
-                            bundle.putString("chat_individual_id", jsonObject.getString("chat_individual_id"));
+                            bundle.putString("chat_individual_id", chatIndividualId);
                             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getInstance());
                             mFirebaseAnalytics.logEvent("Null_pointer_exception", bundle);
 
@@ -87,7 +101,7 @@
                             messageMap.put(k.h, service.vendorRid);
                             messageMap.put(k.ga, service.senderUserName);
                             messageMap.put(k.ha,service.chatRoute);
-                            messageMap.put(k.v, jsonObject.getString("chat_individual_id"));
+                            messageMap.put(k.v, chatIndividualId);
                             // The previous received message and its id come from userSettings o()
                             // and n().
                             messageMap.put("previous_received_message", userSettings.o());
@@ -115,13 +129,34 @@
                             // screen in its task.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             service.startActivity(intent);
+                        } else {
+                            reportUnexpectedReply("Send message reply has no chat_individual_id");
                         }
+                    } else {
+                        // The server declined the send on purpose; tell the user without
+                        // recording it as a fault.
+                        showSendFailure(DECLINED_TEXT);
                     }
+                } else {
+                    reportUnexpectedReply("Send message reply has no status");
                 }
             } catch (JSONException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
+                showSendFailure(RETRY_TEXT);
             }
+        } else {
+            reportUnexpectedReply("Send message request failed with HTTP " + response.code());
         }
+    }
+
+    // Records a reply the server should never give and asks the user to retry.
+    private void reportUnexpectedReply(String detail) {
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(detail));
+        showSendFailure(RETRY_TEXT);
+    }
+
+    private void showSendFailure(String text) {
+        Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -129,10 +164,10 @@
         // A network error only shows a connection toast. Any other failure is also recorded to
         // Crashlytics before its toast.
         if(t instanceof IOException){
-            Toast.makeText(MyApplication.getInstance(), "Unable to send message. Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            showSendFailure(OFFLINE_TEXT);
         } else {
             FirebaseCrashlytics.getInstance().recordException(t);
-            Toast.makeText(MyApplication.getInstance(), "Unable to send message. Please try again.", Toast.LENGTH_SHORT).show();
+            showSendFailure(RETRY_TEXT);
         }
     }
 }
